Each PageType constant keeps its tracking string in a mutable field called `name`. That reads as if it were the enum's own `name()`, which for NEW_FAVORITES is "NEW_FAVORITES", not "new_collect". The string should be clearly named and fixed once set. The lookup should read just as plainly.

Each constant stores its page-type string in a private field called `name`. The field is not final, and `getPageType()` returns it. The name collides conceptually with `Enum.name()`. Anyone reading `this.name` inside an enum will first think of the constant identifier, such as "NEW_FAVORITES", rather than the value actually sent, "new_collect". Leaving it non-final also means nothing in the language stops a later method from reassigning the tracking string of a shared constant. Its doc comment promises "set once by the constructor", but only convention keeps that promise.

The clearer idiom is a `private final String pageType` field assigned in the constructor. Renaming it matches the accessor and the interface method `getPageType()`, so the field, constructor parameter and getter all say the same thing. `final` turns the comment's promise into something the compiler checks. I am not touching the constant list or the strings themselves, since the server depends on those values.

The second spot is `contains`. It copies `PageType.values()` into a local `pageTypeAry` only to iterate it once. It also goes through the public getter even though it sits inside the enum. Iterating `values()` directly and comparing `type.pageType` says the same thing with less ceremony. The method parameter is also called `pageType`, but because `contains` is static there is no unqualified field access to shadow. `type.pageType` is unambiguous. The comparison stays `type.pageType.equals(pageType)`, so a null argument still yields false for every constant and the method returns null, as the comment above it describes.

Behaviour must stay identical, and callers only use the constants and `getPageType()`, so nothing outside changes. For example, `contains("new_collect")` returns NEW_FAVORITES today and afterwards. `contains("NEW_COLLECT")` returns null in both cases because matching stays case-sensitive and in declaration order. `PageType.VOICE_CALL.getPageType()` still gives "voice_call". A test should pin these three facts plus `contains(null)` returning null.

@@ -348,17 +348,18 @@
     H5("h5");
 
     /**
-     * The page-type string this constant sends, set once by the constructor.
-     */
-    private String name;
-
-    PageType(String name) {
-        this.name = name;
+     * The page-type string this constant sends, fixed by the constructor. Not to be confused
+     * with {@link #name()}, which returns the constant's identifier.
+     */
+    private final String pageType;
+
+    PageType(String pageType) {
+        this.pageType = pageType;
     }
 
     @Override
     public String getPageType() {
-        return name;
+        return pageType;
     }
 
     /**
@@ -371,9 +372,8 @@
         // Scans all constants in declaration order with a case-sensitive comparison and returns
         // the first match. For example, "new_collect" gives NEW_FAVORITES, while "NEW_COLLECT", an
         // unknown string or null gives null.
-        PageType[] pageTypeAry = PageType.values();
-        for (PageType type : pageTypeAry) {
-            if (type.getPageType().equals(pageType)) {
+        for (PageType type : values()) {
+            if (type.pageType.equals(pageType)) {
                 return type;
             }
         }
